Links in post content do not always get our custom link rendering. Anchors written in upper case, and anchors whose text spans a line break, are left as plain links. A tag that merely begins with "a", such as abbr, is mistaken for an anchor. The following text is then mangled into a broken custom tag. On devices older than Android 7.0, no anchor gets the custom handling at all. Every anchor in post HTML, and only real anchors, should reliably render through the custom tag handling on all supported Android versions. Posts should look and behave the same everywhere.

Today stringToSpanned finds anchors with the pattern "<a.*?>.*?</a>". It collects each match in an ArrayMap with the original anchor as key and a custom-a version as value. It then runs String.replace over the whole content once per entry, and hands the result to Html.fromHtml. The custom-a value is built by cutting the first two and last four characters off the match and wrapping what remains. That relies on the match starting with exactly "<a" and ending with exactly "</a>".

The opening part of the pattern is too loose. "<a.*?>" matches any tag whose name starts with the letter a, so abbr, area, aside and address all qualify. Take "<abbr>AB</abbr> and <a href='u'>link</a>". The match starts at "<abbr" and the lazy text part runs on until the first literal "</a>". The closing "</abbr>" does not qualify, because "b" follows "</a" and not ">". So the match is the whole string. Cutting two and four characters gives "bbr>AB</abbr> and <a href='u'>link". The rewritten text becomes "<custom-abbr>AB</abbr> and <a href='u'>link</custom-a>". That is an unknown custom-abbr tag, an unrewritten real anchor, and a stray closing custom-a. The abbreviation and the link both render wrongly.

The pattern is also case-sensitive and compiled without DOTALL. "<A HREF='x'>Hi</A>" is not matched. Html's parser treats tag names without regard to case, so it probably turns that into an ordinary link span and never reaches the custom handler. An anchor like "<a href=\"x\">line one\nline two</a>" is not matched either, because "." stops at the line break, so it also falls back to the stock link rendering. The code already admits this in a comment. Post bodies are user text, and line breaks inside link text are normal.

The last gap is the version split. On API 24 and later, the content goes to Html.fromHtml with our flags and a CustomTagHandler. Below that it goes to the one-argument Html.fromHtml with no handler. Html drops unknown tags, so every custom-a tag on those devices loses its custom behaviour. Html.fromHtml(String, ImageGetter, TagHandler) has existed since the first API level. The handler is already typed as an Html.TagHandler, since it is passed in the TagHandler position of the four-argument overload. Nothing stops us from passing the same handler on older devices too. The handler probably implements only handleTag, which has the same contract on every version, but I still want to check that it calls nothing newer than the minimum SDK.

I want one rewriting step that matches only real anchors, in any case, across line breaks, and then one parsing step that always uses the handler. The new pattern is "<a(\s[^>]*)?>(.*?)</a\s*>" with CASE_INSENSITIVE and DOTALL. After "<a" it needs either the closing ">" or a whitespace character that begins the attributes, so "<abbr" can no longer start a match. Group 1 holds the attributes together with their leading whitespace, the same attribute text the old substring kept before the ">" and the anchor text. Group 2 holds the anchor text. "</a\s*>" also accepts "</a >", and "</abbr>" still cannot close an anchor. The pattern becomes a static final field, since it never changes and stringToSpanned runs for every post that is bound.

The code hints at a smaller fix: add flags to the existing Pattern.compile call and keep the ArrayMap and the replace loop. I am not taking it. The map-and-replace approach rebuilds the whole string once per distinct anchor. It also depends on the substring arithmetic, which only works if every match starts with two characters and ends with four, and that is no longer true once "</a >" and "</A>" are accepted. A single pass with Matcher.find copies the text between matches, writes each rewritten anchor from its groups, and appends the tail. It is correct by construction. It still rewrites every occurrence of an anchor that appears several times, as the old replace did. It never needs the map. Appending myself into a StringBuilder also avoids appendReplacement, which would treat "$" and "\" in link text and URLs as replacement syntax.

The rewriting moves into its own static helper, rewriteAnchors, and the version branch moves into a private parseHtml. stringToSpanned then keeps only the empty check and the try/catch that maps any failure to null. That null contract is something PostItemBaseVH-style callers depend on: the view holder falls back to the plain content text when richSpanned is missing. I leave rewriteAnchors package-private rather than private so a plain JVM test can pin down the string rewriting without the Android Html machinery. The rewriting is pure string work and needs nothing from the framework.

With ArrayMap and Map.Entry gone, their imports for android.util.ArrayMap and java.util.Map have no use left, so they go too. The tag name "custom-a" appears both in the opening and the closing tag. I keep it in one private constant so the two cannot drift apart. The name itself must not change, because CustomTagHandler probably recognises it by that exact string.

Under the new lines, the abbr example becomes "<abbr>AB</abbr> and <custom-a href='u'>link</custom-a>". The abbreviation passes through untouched, and the one real anchor gets its own handling. "<A HREF='x'>Hi</A>" becomes "<custom-a HREF='x'>Hi</custom-a>", and the multi-line anchor becomes "<custom-a href=\"x\">line one\nline two</custom-a>". I copy the attribute text as written rather than lowercasing it. Html's parser probably normalises attribute names before the handler sees them, and changing attribute values could break URLs. The simple cases keep their old results: "<a href=\"x\">hi</a>" still becomes "<custom-a href=\"x\">hi</custom-a>", and "<a>hi</a>" still becomes "<custom-a>hi</custom-a>". In the second case group 1 is null, so nothing is written between the tag name and ">".

There are a few edge cases. An anchor with empty text, "<a href='x'></a>", gives "<custom-a href='x'></custom-a>", as before. Content without any anchor is returned as the same string instance, because the builder is only created on the first match. An attribute value that itself contains ">" still ends the opening tag early. That was equally true of the old pattern, and the HTML we receive should escape it. Nested anchors are not valid HTML. The lazy text group closes at the first closing tag, which also matches the old behaviour.

The change callers will notice is rendering. Upper-case and multi-line anchors now go through the custom handler, and tags starting with "a" are no longer broken. On devices below Android 7.0, anchors now also render through the custom handler instead of the stock link path. The flags on the API 24 branch stay exactly as they are. The fields, equals and hashCode are untouched, so richSpanned still takes part in equality as before. The header comment and the method's Javadoc describe the old split. I update both, and drop the comment that admitted the line-break limitation.

A test should pin down the rewriting directly. It should check that the abbr example keeps its abbr tag and rewrites only the real anchor, that upper-case tags and "</a >" are rewritten, and that link text across a line break survives intact. It should check that two identical anchors are both rewritten, that "$" and backslashes in hrefs are copied literally, and that content without anchors comes back as the same instance. A framework test on an emulator below API 24 should confirm that a custom-a tag reaches the handler there as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields shared by post models and turns post HTML into a Spanned. stringToSpanned
- * rewrites each anchor into a custom-a tag and then parses the result, with a custom tag handler
- * on Android 7.0 and later.
+ * rewrites each anchor into a custom-a tag in a single pass and then parses the result with a
+ * custom tag handler on every Android version.
  */
 package net.calnevio.store.moments.bean;
 
@@ -9,7 +9,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import androidx.annotation.Keep;
 
@@ -17,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +28,21 @@
     public static final int COMMENT_STATUS_IGNORE = 0; // 不控制
     public static final int COMMENT_STATUS_SHOW = 1; // 展示
     public static final int COMMENT_STATUS_HIDE = 2; // 隐藏
+
+    /**
+     * Name of the tag that anchors are rewritten to before parsing, so that CustomTagHandler
+     * receives them instead of Html's own link handling.
+     */
+    private static final String CUSTOM_ANCHOR_TAG = "custom-a";
+
+    /**
+     * Matches an a tag, optionally followed by whitespace and attributes, up to the nearest
+     * closing a tag. Group 1 holds the attributes including their leading whitespace, group 2 the
+     * anchor text. Case is ignored and the anchor text may span line breaks. Tags that merely
+     * start with the letter a, such as abbr or area, are not matched.
+     */
+    private static final Pattern ANCHOR_PATTERN =
+            Pattern.compile("<a(\\s[^>]*)?>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 
     public GameInfo game;
@@ -74,51 +87,66 @@
     public ArrayList<ListItem<?>> wrapData;
 
     /**
-     * Returns null for null or empty input, and also for any exception during rewriting or
-     * parsing, so callers must handle null in both cases.
+     * Rewrites every anchor into a custom-a tag and parses the result with CustomTagHandler on
+     * every Android version. Returns null for null or empty input, and also for any exception
+     * during rewriting or parsing, so callers must handle null in both cases.
      */
     public static Spanned stringToSpanned(String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         try {
-            // Non-greedy match from an opening a tag to the nearest closing tag. Without DOTALL,
-            // an anchor whose text spans a line break is not matched and stays unchanged.
-            String patternString = "<a.*?>.*?</a>";
-            Pattern pattern = Pattern.compile(patternString);
-            Matcher matcher = pattern.matcher(content);
-            // Keys are the original anchors, so identical anchors are stored once, and the later
-            // replace swaps every occurrence of each.
-            ArrayMap<String, String> arrayMap = new ArrayMap<>(); // 存储哪些标签被修改了
-
-            while (matcher.find()) {
-                String originLabel = matcher.group();
-                // 我们需要保存下哪些标签被修改了，以后要还原回来，并且还要将这些标签展示出来。
-                // 由于部分标签存在文本段落等，我们需要把那些内容截取出来。
-                String label = originLabel.substring(2, originLabel.length() - 4);
-                // Example: <a href="x">hi</a> loses its first two and last four characters,
-                // leaving ' href="x">hi', which becomes <custom-a href="x">hi</custom-a>;
-                // attributes and text are kept.
-                String tagContent = "<custom-a" + label + "</custom-a>";
-                arrayMap.put(originLabel, tagContent);
-            }
-
-            // 替换文本
-            for (Map.Entry<String, String> entry : arrayMap.entrySet()) {
-                content = content.replace(entry.getKey(), entry.getValue());
-            }
-
-            // 针对android 24版本，进行api判断。
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Html.fromHtml passes tags it does not know, such as custom-a, to the given
-                // TagHandler, which is how the rewritten anchors get their own rendering.
-                return Html.fromHtml(content, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_OPTION_USE_CSS_COLORS | Html.FROM_HTML_MODE_COMPACT, null, new net.calnevio.store.moments.util.html.CustomTagHandler());
-            } else {
-                // Before API 24 no tag handler is passed, so custom-a tags get no custom handling.
-                return Html.fromHtml(content);
-            }
+            return parseHtml(rewriteAnchors(content));
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Rewrites every anchor in content into a custom-a tag in a single pass, keeping attributes
+     * and text as written. For example {@code <a href="x">hi</a>} becomes
+     * {@code <custom-a href="x">hi</custom-a>}. Text outside anchors is copied unchanged, and
+     * content without anchors is returned as the same instance.
+     */
+    static String rewriteAnchors(String content) {
+        Matcher matcher = ANCHOR_PATTERN.matcher(content);
+        StringBuilder builder = null;
+        int last = 0;
+        while (matcher.find()) {
+            if (builder == null) {
+                builder = new StringBuilder(content.length() + 32);
+            }
+            // 保留标签之间的原始文本，属性和链接文本原样保留。
+            builder.append(content, last, matcher.start());
+            String attributes = matcher.group(1);
+            builder.append('<').append(CUSTOM_ANCHOR_TAG);
+            if (attributes != null) {
+                builder.append(attributes);
+            }
+            builder.append('>').append(matcher.group(2))
+                    .append("</").append(CUSTOM_ANCHOR_TAG).append('>');
+            last = matcher.end();
+        }
+        if (builder == null) {
+            return content;
+        }
+        builder.append(content, last, content.length());
+        return builder.toString();
+    }
+
+    /**
+     * Html.fromHtml passes tags it does not know, such as custom-a, to the given TagHandler, so
+     * both branches pass CustomTagHandler and rewritten anchors get the same handling before and
+     * after Android 7.0.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String content) {
+        Html.TagHandler tagHandler = new net.calnevio.store.moments.util.html.CustomTagHandler();
+        // 针对android 24版本，进行api判断。
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_OPTION_USE_CSS_COLORS | Html.FROM_HTML_MODE_COMPACT, null, tagHandler);
+        } else {
+            return Html.fromHtml(content, null, tagHandler);
         }
     }
 
